The refresh button on the no-limit home page sends a home update broadcast on every tap. Impatient users tapping it several times in a row trigger a burst of identical home refreshes, each of which probably reloads data. Repeated taps within a few seconds of an accepted refresh should be ignored, so that one burst of taps leads to one refresh.

Today the `tv_no_limit_refresh` branch of `onClick` does one thing: it calls `UiUtils.sendHomeUpdateBroadcast(activity, 3)`. Its comment says the refresh reloads nothing locally and only sends that broadcast. Nothing remembers when the last broadcast went out. Every tap therefore produces its own broadcast, and whatever listens for it probably reloads the home state each time. A user who taps three times while waiting sends three identical refresh requests. The button gives no sign that anything is happening, so rapid repeated taps are likely.

I want a minimum interval between accepted refreshes. The fragment keeps the time of the last broadcast in a field. A tap that arrives sooner than `REFRESH_MIN_INTERVAL_MS` (3000 ms) after it is ignored. I move the broadcast into a small private `refreshHome()` method so the check and the call sit together, and the `onClick` case only delegates to it. The existing comment about the value 3 moves with the call, so it stays true. Another option is to disable the `TextView` after a tap and enable it again later with a posted runnable. That needs a handler callback that can outlive the view, and it has to be cleaned up in `onDestroy`. A timestamp comparison has no lifecycle to manage.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change between taps could otherwise block refreshes for a long time, or let a burst through. This needs an import of `android.os.SystemClock` next to the existing `android.os` imports. `lastRefreshTime` starts at 0 and 0 means "never refreshed". I test it explicitly, so the first tap is always accepted, even on a device whose elapsed time is somehow under the interval. The field lives on the fragment instance, not the view. Because `onCreateView` reuses the cached `rootView`, the throttle also holds across view re-attachment, which is what I want. Ignored taps are silent. Adding a toast would need a new string resource outside this class, and a quiet no-op matches how the button looks today.

Here is an example. With taps at elapsed times 100000, 101500 and 103200 ms, the present code sends three broadcasts. With the new code the first tap is accepted and `lastRefreshTime` becomes 100000. The second tap is dropped because 101500 − 100000 = 1500 is under 3000. The third tap is accepted because 103200 − 100000 = 3200 is not under 3000. That gives two broadcasts. A single tap behaves exactly as before: one broadcast with the value 3.

A test should pin three things down. The first tap always sends. A second tap inside the interval sends nothing. A tap exactly 3000 ms after the last accepted one sends again, because the comparison is strict. Ignored taps must not move `lastRefreshTime`, or continuous tapping would delay refreshes forever.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,28 @@
      * 图片广告
      */
     private AdvertisementRelativeLayout adView;
+    /**
+     * 两次有效刷新之间的最小间隔（毫秒）
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 3000L;
+    /**
+     * 上次发出刷新广播的时间，0 表示尚未刷新过
+     */
+    private long lastRefreshTime;
+
+    /**
+     * 发送首页刷新广播，距上次刷新过近的点击会被忽略
+     */
+    private void refreshHome() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        // Refresh reloads nothing here. It only sends the home update broadcast with the
+        // value 3, the same call the overdue page makes after a successful result.
+        UiUtils.sendHomeUpdateBroadcast(activity, 3);
+    }
 
     /**
      * 初始化界面
@@ -92,9 +115,8 @@
 
                 break;
             case R.id.tv_no_limit_refresh:
-                // Refresh reloads nothing here. It only sends the home update broadcast with the
-                // value 3, the same call the overdue page makes after a successful result.
-                UiUtils.sendHomeUpdateBroadcast(activity, 3);
+                // Taps within REFRESH_MIN_INTERVAL_MS of the last accepted refresh are ignored.
+                refreshHome();
                 break;
             default:
                 break;
